If the notifications screen is closed or rotated while the feed is still loading, the loading task keeps going and its progress dialog is never closed, so the dialog's window leaks. Below API 17 it is worse: when the load finishes, the task still dismisses that dialog, shows a toast and fills the list of a dead activity, which can crash the app. Closing the screen should end the load cleanly on every API level.

Today `onCreate` starts the load with `new MyTask().execute(rssFeed)` and keeps no reference to the task. `MyTask` creates a `ProgressDialog` in `onPreExecute` and only dismisses it in `onPostExecute`. Nothing ties either of them to the activity's lifecycle. If the activity is destroyed mid-load, the dialog is still attached to the window of a dead activity, and the platform reports it as leaked. The home button is one way this happens: it calls `finish()` right after starting the home screen. A back press or a rotation does it too.

`onPostExecute` tries to cope by returning early when `isDestroyed()` is true. That check is gated on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, so older devices go past it. They then call `pDialog.dismiss()` on a dialog whose window is gone, which can throw "View not attached to window manager". After that they show a toast or set an adapter on a list view that no longer matters. Even on API 17 and later, the early return leaves the dialog open instead of closing it.

The cause is that the activity never tells the task it has gone. So I keep the running task in a field and override `onDestroy`. There I call `cancel(false)` on the task, dismiss its `pDialog` if it is still showing, and clear the field. `AsyncTask` checks `isCancelled()` before it delivers the result, so a cancelled task gets `onCancelled` instead of `onPostExecute`. That holds even when the background work has already finished. This covers every API level, not only 17 and later.

I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread in the middle of `NamesParser.getData` could surface as odd exceptions inside the parser, and I have not checked how it handles interrupts. Letting the parse finish is harmless: it only writes `arrayOfList` on an activity nobody uses any more. I leave the existing `isDestroyed()` guard in place as a cheap second line of defence. Its comment stays true, because `onPostExecute` still leaves everything untouched in that case. The dialog is simply closed earlier, in `onDestroy`. `pDialog` is a package-private field of the inner class, so the activity can reach it directly. The intents from other screens that open this activity are unaffected.

Take a rotation during loading on an API 16 device. Today the old instance is destroyed with the dialog showing, and a leak is logged. When the parse returns, `onPostExecute` skips the version-gated check and calls `dismiss()` on the detached dialog, which can crash. With the new code, `onDestroy` dismisses the dialog and cancels the task, so `onPostExecute` never runs. The new instance starts its own task and dialog. Take the home button on API 21 during a load. Today `isDestroyed()` is true and the dialog is left open. Now it is dismissed in `onDestroy`. A test should finish the activity while the task is running and assert that `onPostExecute` is not invoked and the dialog is no longer showing.

@@ -47,7 +47,8 @@
     listView.setOnItemClickListener(this);
 
     if (Utils.isNetworkAvailable(AllNotifications.this)) {
-      new MyTask().execute(rssFeed);
+      loadTask = new MyTask();
+      loadTask.execute(rssFeed);
     } else {
       Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
     }
@@ -67,6 +68,23 @@
        }
     });
 	
+  }
+
+  /** The feed load started in onCreate; null when none was started or after onDestroy. */
+  private MyTask loadTask;
+
+  @Override
+  protected void onDestroy() {
+    // A load still running when the activity goes away is cancelled, so onPostExecute never
+    // touches the destroyed activity, and its dialog is closed so its window does not leak.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      if (loadTask.pDialog != null && loadTask.pDialog.isShowing()) {
+        loadTask.pDialog.dismiss();
+      }
+      loadTask = null;
+    }
+    super.onDestroy();
   }
 
   // If any ListItem is clicked then this method will be called
